The drawing checks cover only half of what they claim. Light, overlay and colour are checked with a single set of values, so a model that ignored its arguments and wrote those constants would still pass. The arm check turns only the right arm. A left arm that drew nothing, or that dragged the right hand with it, would go unnoticed. The tests should also prove that a second, different set of light and colour values reaches every vertex unchanged. They should prove that turning the left arm moves cubes of its own and none of the right arm's.

Today the drawing test calls `draw()` once at rest. It checks that every vertex carries `[0.1, 0.2, 0.3, 0.4, 7.0, 9.0]` in slots 3 to 8. It then sets `RightArm.f_104203_` to 0.5, draws again and collects the indices of cubes whose first three coordinates changed. It expects exactly cubes 20 to 28, the nine cubes of Hand2. The helper `draw()` always passes light 9, overlay 7 and colour 0.1, 0.2, 0.3, 0.4 to `m_7695_`.

The first gap comes from that fixed argument list. The test is named as if it checked that the *given* light and colour reach the vertices. With only one set of values ever given, an implementation that hard-coded 9, 7 and those four floats would be indistinguishable from one that forwards its arguments. A second call with clearly different numbers closes that. I pick light 15, overlay 3 and colour 1.0, 0.5, 0.25, 0.75. Each of these is exactly representable as a float and prints without rounding noise, so the expected string is `[1.0, 0.5, 0.25, 0.75, 3.0, 15.0]`. The consumer stores overlay before light, which is why 7.0 precedes 9.0 in the current expectation and 3.0 precedes 15.0 in the new one.

To support that, `draw` gains an overload that takes light, overlay and the four colour components. The no-argument `draw()` stays and simply delegates with 9, 7, 0.1f, 0.2f, 0.3f, 0.4f, so the existing assertions see exactly the same calls. The overload's parameters need names that differ from the lambda's parameters: Java rejects a lambda parameter that shadows a local. So the method takes `packedLight`, `packedOverlay`, `r`, `g`, `b` and `a`, and the lambda keeps its current names.

The second gap is the left arm. The walking test already shows that `LeftArm` is posed by `render`. The drawing test never proves that `LeftArm` controls any cubes, or that those cubes are separate from the right hand's. I do not know the left arm's cube indices for certain; it is probably a Hand1 group of its own. So I assert only what must hold regardless: turning the left arm moves at least one cube, and none of the moved cubes are among those the right arm moved.

There is an ordering hazard. The model belongs to the shared static renderer, and the walking test leaves both arms at swung angles. If the left comparison reused `still`, any difference between the right arm's leftover angle and the 0.0 it is reset to would show up as moved cubes. That would break the disjointness check for reasons unrelated to the left arm. So after the right-arm comparison I set both arms to 0.0 and draw a fresh baseline. I then set `LeftArm.f_104203_` to 0.5, draw, and reset it to 0.0 at once, as the existing code does for the right arm. Against that baseline only the left arm differs, so the moved set is exactly the left arm's cubes.

Both comparisons need the same "which cubes moved" loop. I move it into a small helper that takes the two vertex lists and returns the set of `i / 8` indices. It uses the same `Arrays.equals` range comparison over slots 0 to 2 as today. The right-arm assertion keeps its exact expected set and its comment about the 20 leading cubes. The disjointness check uses `Collections.disjoint`, which needs one new import.

The test method's name promised only the right arm's behaviour. I rename it so it says that each arm moves only its own cubes. The name is local to this test class, so nothing else depends on it.

For example, with the right arm at 0.5 the moved set stays `{20, ..., 28}`, as now. If the left arm's cubes were, say, 29 onward, the left set would be non-empty and share nothing with the right set, and both checks pass. If the left arm were an empty part, the left set would be empty and the test fails. A buggy model that parented Hand2 under both arms would put 20 into both sets and fail the disjointness check. The new colour test also keeps the 90 × 8 vertex count, so a second draw with other arguments must emit the same geometry.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.HashSet;
@@ -116,7 +117,7 @@
 	}
 
 	@Test
-	void drawingEmitsEveryCubeWithTheGivenLightAndColourAndTheRightArmMovesOnlyItsHand() {
+	void drawingEmitsEveryCubeWithTheGivenLightAndColourAndEachArmMovesOnlyItsOwnCubes() {
 		List<float[]> still = draw();
 		// The stub ModelPart emits 8 corners per cube, so this expects 90 cubes in all.
 		assertEquals(90 * 8, still.size());
@@ -126,20 +127,47 @@
 		List<float[]> turned = draw();
 		// Reset at once: the model belongs to the static renderer that the other tests also draw.
 		renderer.model.RightArm.f_104203_ = 0.0f;
+		Set<Integer> moved = movedCubes(still, turned);
+		// LeftFoot, RightFoot and Legs draw 20 cubes first; Hand2's 9 cubes follow.
+		assertEquals(Set.of(20, 21, 22, 23, 24, 25, 26, 27, 28), moved);
+		// Other tests may leave the arms swung, so compare the left arm against both arms at rest.
+		renderer.model.LeftArm.f_104203_ = 0.0f;
+		List<float[]> rest = draw();
+		renderer.model.LeftArm.f_104203_ = 0.5f;
+		List<float[]> leftTurned = draw();
+		renderer.model.LeftArm.f_104203_ = 0.0f;
+		Set<Integer> leftMoved = movedCubes(rest, leftTurned);
+		// The left arm moves cubes of its own and none of the right arm's.
+		assertTrue(!leftMoved.isEmpty());
+		assertTrue(Collections.disjoint(moved, leftMoved));
+	}
+
+	@Test
+	void drawingCarriesOtherLightAndColourValuesUnchanged() {
+		List<float[]> vertices = draw(15, 3, 1.0f, 0.5f, 0.25f, 0.75f);
+		assertEquals(90 * 8, vertices.size());
+		for (float[] vertex : vertices)
+			assertEquals("[1.0, 0.5, 0.25, 0.75, 3.0, 15.0]", Arrays.toString(Arrays.copyOfRange(vertex, 3, 9)));
+	}
+
+	private static Set<Integer> movedCubes(List<float[]> still, List<float[]> turned) {
 		Set<Integer> moved = new HashSet<>();
 		for (int i = 0; i < still.size(); i++)
 			if (!Arrays.equals(still.get(i), 0, 3, turned.get(i), 0, 3))
 				moved.add(i / 8);
-		// LeftFoot, RightFoot and Legs draw 20 cubes first; Hand2's 9 cubes follow.
-		assertEquals(Set.of(20, 21, 22, 23, 24, 25, 26, 27, 28), moved);
+		return moved;
 	}
 
 	private static List<float[]> draw() {
+		return draw(9, 7, 0.1f, 0.2f, 0.3f, 0.4f);
+	}
+
+	private static List<float[]> draw(int packedLight, int packedOverlay, float r, float g, float b, float a) {
 		List<float[]> vertices = new ArrayList<>();
 		// Drawing directly skips the posing step that render runs first, so the rotation set by
 		// hand is drawn rather than recomputed.
 		renderer.model.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, overlay, light) -> vertices.add(new float[] {x, y, z, red, green, blue, alpha, overlay, light}),
-				9, 7, 0.1f, 0.2f, 0.3f, 0.4f);
+				packedLight, packedOverlay, r, g, b, a);
 		return vertices;
 	}
 }
